In the unique value rule, the same two pieces of knowledge are spelled out twice each. The `field='value'` comparison is assembled by hand once for the grade fields and again for the checked field. The choice between a field's display text and its raw name is made separately for the checked field and for the grade fields. A change to either has to be made in both copies, or the query or error text becomes inconsistent. Each should be stated once, with the generated conditions and messages staying exactly as they are today.

This rule produces two kinds of text: the condition that looks for other records with the same value, and the field names that go into the error message. Both are built from the grade fields plus the checked field, and in both cases the grade fields and the checked field go through separate code that does the same thing. That is the whole problem: nothing gives a wrong result today, but the format of a comparison and the rule for naming a field each live in two places.

In `getWhere` the loop appends the grade field name, then `='`, then the escaped row value, then `' AND `. After the loop the same sequence appears again for the checked field, except that it ends with a bare quote. The closing quote is therefore fused with the `AND` separator in one copy and stands alone in the other, which makes it harder to see that the two comparisons have the same shape. I want one helper, `getEqualCondition`, that takes a field name and a value and returns a complete comparison, so the loop only has to add ` AND ` after each one.

The naming side is similar. `getFieldAliasName` fetches the table, asks it for the `StructField`, and uses that object's text if there is one, otherwise the plain field name. The loop in `getParentStr` makes the same decision for every grade field, but with an `if`/`else` whose two branches both end in the same append. A second helper, `getAliasName`, can hold that decision: a missing table or a missing `StructField` gives back the name it was passed, anything else gives the `StructField` text.

I considered having the loop call a one-argument version that looks the table up itself. That would read slightly shorter, but it would repeat the lookup for each grade field, where the loop currently works with a table it already holds. Passing the table in keeps that as it is, and lets the helper be static. I also considered replacing the loop with a standard string join. The separator is only added when `parentSb` already has content, so an empty first name followed by A gives A today, while a join would give a leading comma. The loop's separator check stays.

Take a grade field County whose row value is x, and a checked field Name with the value O'Neil. The present code gives `County='x' AND Name='O''Neil'`. With the helper, the loop contributes `County='x'` followed by ` AND `, and the final call contributes `Name='O''Neil'`, so the string is identical. A null grade value still becomes the text null, because it still passes through `escapeValue`, whose parameter is an `Object`.

For the names, suppose County has a `StructField` whose text is Region. Both the present loop and the new helper append Region. If the table has no `StructField` for County, or the table itself is null, both append County. The checked field follows the same three cases, and there the present code and the helper also agree.

The skip for a grade field equal to the checked field, ignoring case, sits before the comparison is built, so it is unaffected. The order also stays: grade conditions first, the checked field last. Callers construct this rule from a table name, a field name, the rule content, an error message and a handling type, and none of that changes. Both helpers are private, and `getParentStr` remains public with the same signature.

A test should pin the exact condition text for no grade fields, for two grade fields, for a value containing a quote and for a null grade value. It should also check the message prefix with a known field, an unknown field and an absent table. Since the table comes from the `DataManager` singleton, such a test probably needs a small prepared data source, and how easily that can be set up still has to be checked.

@@ -106,18 +106,21 @@
 			// the new value.
 			if(gradeField.equalsIgnoreCase(fieldName)) 
 				continue;
-			sb.append(gradeField);
-			sb.append("='");
 			// For example, grades County,Town with field Name give County='x' AND Town='y' AND
 			// Name='v', using the row's grade values; a null grade value becomes the text null.
-			sb.append(escapeValue(dataRow.getValue(gradeField)));
-			sb.append("' AND ");
+			sb.append(getEqualCondition(gradeField, dataRow.getValue(gradeField)));
+			sb.append(" AND ");
 		}
-		sb.append(getFieldName());
-		sb.append("='");
-		sb.append(escapeValue(value));
-		sb.append("'");
+		sb.append(getEqualCondition(fieldName, value));
 		return sb.toString();
+	}
+
+	/**
+	 * 生成单个字段的等值条件，样式为：(字段)='(值)'
+	 */
+	private static String getEqualCondition(String fieldName, Object value)
+	{
+		return fieldName + "='" + escapeValue(value) + "'";
 	}
 
 	/**
@@ -137,15 +140,17 @@
 
 	private String getFieldAliasName()
 	{
-		String fieldName = getFieldName();
 		Table table = DataManager.getInstance().getTableByName(getTableName());
-		if(table != null)
-		{
-			StructField sf = table.getStructField(getFieldName());
-			if(sf != null)
-				fieldName = sf.toString();
-		}
-		return fieldName;
+		return getAliasName(table, getFieldName());
+	}
+
+	/**
+	 * 获取字段的显示名称，表或字段不存在时使用字段名本身
+	 */
+	private static String getAliasName(Table table, String fieldName)
+	{
+		StructField sf = table == null ? null : table.getStructField(fieldName);
+		return sf == null ? fieldName : sf.toString();
 	}
 
 	public String getParentStr()
@@ -158,17 +163,7 @@
 			{
 				if(parentSb.length() > 0) 
 					parentSb.append(",");
-				if(table != null)
-				{
-					StructField sf = table.getStructField(gradeField);
-					if(sf != null)
-						gradeField = sf.toString();
-					parentSb.append(gradeField);
-				}
-				else
-				{
-					parentSb.append(gradeField);
-				}
+				parentSb.append(getAliasName(table, gradeField));
 			}
 		}
 		// For example, grades A and B give 在相同的A,B下， before the field name, and no grades give an
